Add-contact requests come back with one of a dozen separate result codes, and nothing says which of them amount to the same thing for the user. Each screen has to work out alone whether the contact is in place, needs authorization, hit a limit or was turned down. We want one shared answer to that, including for codes we do not recognise, with the existing codes unchanged.

The add-contact codes are bare integers: IM_ADDCONTACT_SUCCESS is 0, IM_ADDCONTACT_ADDED is 1, and the list ends with IM_ADDCONTACT_HIGHFRENQ at 10 and IM_ADDCONTACT_ESERVICETEAMMATE at 12. The comment above them describes only their numbering and says that 11 is unused. A caller that just wants to know whether the contact is now in place has to know that both 0 and 1 mean yes, and a caller that wants to suggest trying later has to collect the limit codes itself. That knowledge belongs beside the codes, because whoever introduces a new code is already looking there.

I want a small static method, addContactOutcome, that maps a result code to one of five broad outcomes: done, authorization, limit, refused or unknown. Separate boolean helpers would be an alternative, but they could overlap or leave a code in no group, whereas a single switch puts every code in exactly one. Numeric ranges do not work either, since the related codes are not adjacent: IM_ADDCONTACT_HIGHFRENQ at 10 belongs with the full-list codes, while IM_ADDCONTACT_DENYALL at 9 is a refusal. The result codes probably come from the service, so I leave their values alone and only group them.

Take a result of 1. Today a caller comparing it with IM_ADDCONTACT_SUCCESS gets false, and the user may be told the request failed although the contact is already there. With the method, 0 and 1 both give IM_ADDCONTACT_OUTCOME_DONE, which is 100. Take 11 next: a plain check that the code lies between 0 and 12 accepts it even though no constant stands for it. The method sends it to the default branch and returns IM_ADDCONTACT_OUTCOME_UNKNOWN, 104, as it does for a negative code or anything above 12. I start the outcomes at 100 because the two sets are both plain ints; if they shared values, comparing a raw code with an outcome could match by accident.

Some groupings are my reading of the names. IM_ADDCONTACT_NEEDAUTH and IM_ADDCONTACT_WAITAUTH go together because in both cases the contact hinges on authorization, and a screen that must tell them apart can still look at the raw code. IM_ADDCONTACT_ESERVICETEAMMATE I treat as a refusal, probably because a teammate cannot be added this way; that one still has to be checked against what the service means by it. Naming the refusals explicitly, instead of letting them fall through to the default, keeps a future code from being reported as a refusal by mistake.

The comment at the top says every member except tradeType is a compile-time constant, which a method makes untrue, so it needs to mention the exception. The comment on the result codes should also point readers to the grouping. A test should pin the outcome of each of the twelve codes, and check that 11, 13 and -1 all come back as unknown.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the IM service: login and connection state codes, intent and
  * notification extra keys, add-contact result codes, launch-mode and animation values, list limits
  * and text colors. Every member is a compile-time constant except tradeType, a mutable static
- * field that any code can overwrite and read.
+ * field that any code can overwrite and read, and the method addContactOutcome, which groups the
+ * add-contact result codes.
  */
 package com.alibaba.wireless.imservice;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * Add-contact result codes run from 0 to 10 and then 12; no constant here uses 11.
+	 * addContactOutcome groups them; a new code needs a case there too.
 	 */
 	public static final int IM_ADDCONTACT_SUCCESS = 0;
 	public static final int IM_ADDCONTACT_ADDED = 1;
@@ -57,6 +59,41 @@
 	public static final int IM_ADDCONTACT_DENYALL = 9;
 	public static final int IM_ADDCONTACT_HIGHFRENQ = 10;
 	public static final int IM_ADDCONTACT_ESERVICETEAMMATE = 12;
+
+	/**
+	 * Broad outcomes of an add-contact request. They start at 100 so that none equals a result code.
+	 */
+	public static final int IM_ADDCONTACT_OUTCOME_DONE = 100;
+	public static final int IM_ADDCONTACT_OUTCOME_AUTH = 101;
+	public static final int IM_ADDCONTACT_OUTCOME_LIMIT = 102;
+	public static final int IM_ADDCONTACT_OUTCOME_REFUSED = 103;
+	public static final int IM_ADDCONTACT_OUTCOME_UNKNOWN = 104;
+
+	/**
+	 * Maps an add-contact result code to one of the IM_ADDCONTACT_OUTCOME_ values.
+	 */
+	public static int addContactOutcome(int resultCode) {
+		switch (resultCode) {
+		case IM_ADDCONTACT_SUCCESS:
+		case IM_ADDCONTACT_ADDED:
+			return IM_ADDCONTACT_OUTCOME_DONE;
+		case IM_ADDCONTACT_NEEDAUTH:
+		case IM_ADDCONTACT_WAITAUTH:
+			return IM_ADDCONTACT_OUTCOME_AUTH;
+		case IM_ADDCONTACT_FULL:
+		case IM_ADDCONTACT_FULLTODAY:
+		case IM_ADDCONTACT_HIGHFRENQ:
+			return IM_ADDCONTACT_OUTCOME_LIMIT;
+		case IM_ADDCONTACT_NOID:
+		case IM_ADDCONTACT_NORIGHT:
+		case IM_ADDCONTACT_NOTACTIVEID:
+		case IM_ADDCONTACT_DENYALL:
+		case IM_ADDCONTACT_ESERVICETEAMMATE:
+			return IM_ADDCONTACT_OUTCOME_REFUSED;
+		default:
+			return IM_ADDCONTACT_OUTCOME_UNKNOWN;
+		}
+	}
 
 	// 消息主体类型
 	public static final String POINT_SEND = "point_send";
